Four fields of the record are tables, RIT01I_11, RIT01I_12, RIT01I_13 and RIT01I_BOX_VAL, and they can only be read or written one element at a time. Nothing tells a caller how many elements each has, so every loop has to carry its own literal, and a wrong one either fails halfway or silently skips elements. Callers should be able to ask each table for its size, read it whole and replace it whole. A replacement with the wrong number of values must be refused with an IllegalArgumentException before the record changes. The existing indexed accessors must keep working unchanged.

The record has four fields that are Java arrays: RIT01I_11 and RIT01I_12 with String values, RIT01I_13 and RIT01I_BOX_VAL with BigDecimal values. Today each one is reached only through an indexed getter and an indexed setter, which go straight to element x of the matching array. The comment on the field 11 getter says that x starts at 0 and that anything outside the bounds throws ArrayIndexOutOfBoundsException, but nothing near it says where the bounds are or offers a way to find out.

That is the actual gap. The array knows its own length, yet the wrapper passes on only single elements, so the length stays hidden behind record. A caller that wants to walk a table has to repeat the size as a literal that it learned somewhere else. If the table is ever resized, those literals go stale without any compile error, because the index is just an int.

The two ways of being wrong behave differently, and both are bad. Suppose field 11 has three elements. A caller that loops to four gets "A", "B" and "C" written through setRIT01I_11 at 0, 1 and 2, and then the call with index 3 throws, leaving a record that is already partly changed. A caller that loops to two gets no error at all: the third element simply keeps its old content. The second case is the nastier one, since the record still looks well formed.

So I want three things per table: its size, a read of all its values, and a replacement of all its values. The size alone would fix the stale literals, but each caller would still write the same loop, with the value-then-index argument order to get right each time. Reading and replacing the table here puts the loop next to the array it depends on, and that is the right home for it in a class whose whole job is giving access to the record's fields.

For the size I pick accessors that end in _OCCURS, such as getRIT01I_11_OCCURS. The word is the COBOL one for a repeated item, so it sits naturally beside field names that already follow that style. It returns record.rit01i_11.length directly, so there is no constant to keep in step with the record. I give each table its own accessor rather than one shared number, because nothing here promises that the four sizes are equal.

For the whole-table read and replacement I overload the existing names: getRIT01I_11 without an argument returns a String array, and setRIT01I_11 with a single array argument replaces the contents. The parameter lists differ in number from the indexed forms, so no existing call can become ambiguous, not even one that passes null as the value with an index. The indexed methods themselves keep their bodies and their exceptions.

The getter must not hand out the record's own array. That array holds field objects, not plain values, and giving it away would let a caller swap an element out from under the record. Instead I build a new array on each call and fill it from each element's get. With elements "A", "B" and "C", the call returns those three strings in index order, and writing "Z" into the returned array leaves the record holding "A", "B" and "C".

The setter needs a rule for a table of the wrong size. I could accept a shorter one and write only the elements it covers, but then the rest would have to be either kept or cleared, and either choice would surprise somebody. Keeping them is exactly the silent stale element I described above. Requiring an exact match is the only rule that makes "replace the table" mean what it says, and anyone who wants to touch a few elements still has the indexed setter.

The check has to come before the first write. With three elements and an argument holding "A" and "B", the new setter throws IllegalArgumentException with the text "RIT01I_11 has 3 elements, but 2 values were given", and the record is untouched. Four values are refused the same way with a 4 in the message. A null array fails with NullPointerException when its length is read, which also happens before anything is written, so I see no need for a separate case.

The exact size does not make the replacement fully atomic, and I don't want to claim that it does. Each value goes through the element's own set, just as the indexed setter does, so if a field object rejects a value in the middle, the earlier elements are already written. Truncation, scale and the treatment of a null element likewise remain that field object's business. Pre-validating values here would duplicate rules that this wrapper deliberately leaves to the fields.

The size comparison and its message are identical for all four tables, so they go into one small private helper that takes the field name, the expected size and the received size. The loops are another matter. Sharing them would mean naming the type of the field objects, and the String and BigDecimal elements are probably of different types. Eight short loops written out in the same shape as the surrounding accessors are easier to read than a generic method with such a signature, and they need no new import.

Two comments have to move with this. The header says that accessors pass through with no checks and that the four arrays are reached by an index; both statements would become too narrow, so it should name the one check and the whole-table route. The comment on the field 11 getter should point at the size accessor, since that is where a reader wonders what the upper bound is. The remark that FILLER_RX is the last accessor pair stays true, because only a private helper follows it.

One side effect deserves a look. A getter without arguments that returns an array resembles an ordinary bean property, so any code that walks these methods by reflection would now find four more table values and four sizes. I doubt that a record wrapper like this is used that way, but it still has to be checked. Ordinary compiled callers see nothing different.

A test should pin the behaviour for every one of the four tables, since the loops are separate and a slip such as reading field 12 inside field 13's method is the likeliest mistake. It should fill a table with distinct values, compare the whole read with the indexed getters, and confirm that the reported size equals the returned array's length. It should then offer one value too few and one too many, expect IllegalArgumentException both times, and verify that the string from getRIT01I is the same before and after. A last case should alter the returned array and show that the record does not follow.

@@ -1,11 +1,12 @@
 /*
  * Wraps the record object that FIT01I inherits from FicheroFit01i in getter/setter pairs, one pair
  * per record field, plus one pair that reads or replaces the whole record as a single string. Each
- * accessor passes straight through to the matching field of record with no checks, conversion or
- * state of its own. The values, lengths and formats a caller sees are therefore whatever those
- * field objects return or accept. Fields come out as String or BigDecimal, and four of them are
- * arrays reached by an index. The constructors differ only in whether they give an Enlazable link
- * to the superclass through setEnlace before any accessor is used.
+ * accessor passes straight through to the matching field of record with no conversion or state of
+ * its own. The values, lengths and formats a caller sees are therefore whatever those field objects
+ * return or accept. Fields come out as String or BigDecimal, and four of them are arrays reached by
+ * an index or as a whole table. The only check made here is in the whole-table setters, which refuse
+ * a table whose size differs from the field's. The constructors differ only in whether they give an
+ * Enlazable link to the superclass through setEnlace before any accessor is used.
  */
 package es.talrelor.cobol.it;
 
@@ -182,7 +183,8 @@
 
 	/**
 	 * Index x is a plain Java array index into record.rit01i_11, so it starts at 0. Any x outside
-	 * the array's bounds throws ArrayIndexOutOfBoundsException.
+	 * the array's bounds throws ArrayIndexOutOfBoundsException. getRIT01I_11_OCCURS gives the
+	 * number of elements, so the last valid x is one less than that.
 	 */
 	public String getRIT01I_11(int x) {
 		return record.rit01i_11[x].get();
@@ -194,6 +196,39 @@
 	 */
 	public void setRIT01I_11(String s, int x) {
 		record.rit01i_11[x].set(s);
+	}
+
+	/**
+	 * Number of elements in field 11, read from the record's own array. Callers that loop over the
+	 * field should use this as the limit instead of a literal. Each indexed field has its own
+	 * _OCCURS accessor, because the sizes need not be the same.
+	 */
+	public int getRIT01I_11_OCCURS() {
+		return record.rit01i_11.length;
+	}
+
+	/**
+	 * Returns every element in index order. The array is built on each call, so changing it
+	 * afterwards does not alter the record.
+	 */
+	public String[] getRIT01I_11() {
+		String[] tabla = new String[record.rit01i_11.length];
+		for (int x = 0; x < tabla.length; x++) {
+			tabla[x] = record.rit01i_11[x].get();
+		}
+		return tabla;
+	}
+
+	/**
+	 * Replaces every element, with tabla[0] going to element 0. The table must hold exactly
+	 * getRIT01I_11_OCCURS() values. Any other size throws IllegalArgumentException before anything
+	 * is written. Each value goes through the element's own set, as in the indexed setter.
+	 */
+	public void setRIT01I_11(String[] tabla) {
+		comprobarOccurs("RIT01I_11", record.rit01i_11.length, tabla.length);
+		for (int x = 0; x < tabla.length; x++) {
+			record.rit01i_11[x].set(tabla[x]);
+		}
 	}								
 
 	public String getRIT01I_12(int x) {
@@ -202,6 +237,29 @@
 	
 	public void setRIT01I_12(String s, int x) {
 		record.rit01i_12[x].set(s);
+	}
+
+	/**
+	 * Size, whole-table getter and whole-table setter for field 12. They follow the same rules as
+	 * those of field 11: a fresh array on reading, an exact size on writing.
+	 */
+	public int getRIT01I_12_OCCURS() {
+		return record.rit01i_12.length;
+	}
+
+	public String[] getRIT01I_12() {
+		String[] tabla = new String[record.rit01i_12.length];
+		for (int x = 0; x < tabla.length; x++) {
+			tabla[x] = record.rit01i_12[x].get();
+		}
+		return tabla;
+	}
+
+	public void setRIT01I_12(String[] tabla) {
+		comprobarOccurs("RIT01I_12", record.rit01i_12.length, tabla.length);
+		for (int x = 0; x < tabla.length; x++) {
+			record.rit01i_12[x].set(tabla[x]);
+		}
 	}								
 
 	/**
@@ -213,6 +271,29 @@
 	
 	public void setRIT01I_13(BigDecimal n, int x) {
 		record.rit01i_13[x].set(n);
+	}
+
+	/**
+	 * Size, whole-table getter and whole-table setter for field 13. The rules are those of field
+	 * 11, with BigDecimal values. Scale and range stay up to each element's own set.
+	 */
+	public int getRIT01I_13_OCCURS() {
+		return record.rit01i_13.length;
+	}
+
+	public BigDecimal[] getRIT01I_13() {
+		BigDecimal[] tabla = new BigDecimal[record.rit01i_13.length];
+		for (int x = 0; x < tabla.length; x++) {
+			tabla[x] = record.rit01i_13[x].get();
+		}
+		return tabla;
+	}
+
+	public void setRIT01I_13(BigDecimal[] tabla) {
+		comprobarOccurs("RIT01I_13", record.rit01i_13.length, tabla.length);
+		for (int x = 0; x < tabla.length; x++) {
+			record.rit01i_13[x].set(tabla[x]);
+		}
 	}				
 
 	/**
@@ -428,6 +509,29 @@
 	
 	public void setRIT01I_BOX_VAL(BigDecimal n, int x) {
 		record.rit01i_box_val[x].set(n);
+	}
+
+	/**
+	 * Size, whole-table getter and whole-table setter for BOX_VAL, with the same rules as the
+	 * other three indexed fields.
+	 */
+	public int getRIT01I_BOX_VAL_OCCURS() {
+		return record.rit01i_box_val.length;
+	}
+
+	public BigDecimal[] getRIT01I_BOX_VAL() {
+		BigDecimal[] tabla = new BigDecimal[record.rit01i_box_val.length];
+		for (int x = 0; x < tabla.length; x++) {
+			tabla[x] = record.rit01i_box_val[x].get();
+		}
+		return tabla;
+	}
+
+	public void setRIT01I_BOX_VAL(BigDecimal[] tabla) {
+		comprobarOccurs("RIT01I_BOX_VAL", record.rit01i_box_val.length, tabla.length);
+		for (int x = 0; x < tabla.length; x++) {
+			record.rit01i_box_val[x].set(tabla[x]);
+		}
 	}								
 
 	public String getRIT01I_PEDIRFVNP() {
@@ -1142,5 +1246,17 @@
 	public void setFILLER_RX(String s) {
 		record.filler_rx.set(s);
 	}
+
+	/**
+	 * Size check shared by the whole-table setters. campo names the field in the message, occurs is
+	 * the number of elements it has and recibidos the number of values supplied. It runs before the
+	 * first write, so a table of the wrong size leaves the record as it was.
+	 */
+	private static void comprobarOccurs(String campo, int occurs, int recibidos) {
+		if (recibidos != occurs) {
+			throw new IllegalArgumentException(campo + " has " + occurs + " elements, but "
+					+ recibidos + " values were given");
+		}
+	}
 		
 }
